When a ComposableNodeElement updates its node, it works out whether the theme, model, layout and border changed, but that result never leaves the update. Someone chasing needless relayouts of a text node cannot tell which inputs caused the work. Let whoever builds the element optionally be told, once each update is complete, which of those four changed, whether the composableCreator was replaced (also while the node is detached), and whether anything changed at all. Creating a node reports nothing. Existing construction must keep working, and supplying a different listener must not by itself trigger an update.

In h, the element ends up with four local flags, themeChanged, propsChanged, layoutChanged and borderChanged, and hands them to delegate.applyRepTempo. After that call they are gone. The caller who supplied the values has no way to learn which of them mattered, although that is the first question when a text node does more work than expected. The information already exists at the right moment, so the feature is mostly a matter of letting it out.

A fifth fact is computed there as well, but only in passing. The comparison of composableCreator with node.previousModel sits inside the if condition, behind node.isAttached. While the node is detached, the comparison is never evaluated, and previousModel is overwritten a few lines later anyway. A report that copied the whole condition would therefore miss a creator replaced during detachment. I pull the comparison out into creatorChanged, placed before previousModel is assigned, and the if becomes node.isAttached && creatorChanged. Release and onAttach still happen under exactly the same circumstances. The one small difference is that the comparison now also runs when the node is detached.

Take a detached node whose previousModel is creator A, updated by an element carrying an unequal creator B, with the four flags false. Under the present lines the if is skipped, previousModel becomes B, and nobody is told. Under the new lines the if is still skipped, previousModel still becomes B, and the listener receives Changes with creator = true, the other four false, and anyChanged true. If the creator is instead equal to A and the four flags are again false, the listener receives five false values and anyChanged is false. I report that case rather than suppress it, because an update that changed nothing is precisely what someone hunting wasted work wants to see.

For the shape of the report I choose one small data class, nested in the element as Changes, instead of a lambda with five Boolean parameters. Five adjacent Booleans are easy to mix up at the call site, and a data class also prints readably. Nesting it keeps a name as general as Changes out of the package. I build it with named arguments for the same reason. The properties are plain Booleans, which assumes that updateModel, updateLayout and buildBorder return Boolean; they probably do, since their results are passed on as flags, but compiling will settle it.

The listener is called after node.invalidateNode(), as the last statement of h. Calling it right after applyRepTempo would be closer to the flags, but a listener that throws there would leave the creator swap undone and previousModel stale. At the end, every step of the update has already run, so a misbehaving listener cannot leave the node half updated. Because the call lives only in h, creating a node produces no report, which suits a feature about what changed.

Equality needs a deliberate decision. The comment in equals says that border and background compare by reference, so recreated lambdas make elements unequal and cause h to run. Treating onUpdate the same way would make the diagnostic tool cause the very updates it is meant to expose, because an inline lambda is often a new instance each time. Leaving it out loses nothing: the node never stores the listener, and h invokes the one belonging to the element it runs on. I extend the comment so that nobody adds the field later as an apparent oversight.

For compatibility, onUpdate goes last in the constructor and defaults to null, so Kotlin code passing the present arguments still compiles. A default value alone would not help Java code or anything already compiled against the current signature, so I add @JvmOverloads, which keeps a constructor without the new parameter. With a null listener, the Changes object is not even allocated, because the safe call skips evaluating its argument.

A test should pin down that an unequal creator is reported both attached and detached, while release and onAttach run only when attached. It should also check that an equal creator gives creator = false, that the listener runs once per call to h with previousModel already replaced, and that two elements differing only in onUpdate are equal.

@@ -9,9 +9,10 @@
 /**
  * Node element holding the model, style and layout parameters of a [ComposableNode].
  * [h] pushes changed values into the node's delegate and hands [composableCreator] over to the
- * node when it changes.
+ * node when it changes. Each completed update is reported to [onUpdate], if there is one;
+ * creating a node is not.
  */
-class ComposableNodeElement(
+class ComposableNodeElement @JvmOverloads constructor(
     val model: AnnotatedText,
     val theme: TextStyle2,
     val insets: SessionClient,
@@ -25,6 +26,7 @@
     val background: ((TextNode) -> Any?)?,
     val composableCreator: SessionRecord2?,
     val shape: SessionHandle?,
+    val onUpdate: ((Changes) -> Unit)? = null,
 ) : w34<ComposableNode>() {
     override fun g() = ComposableNode(
         model,
@@ -64,10 +66,12 @@
         )
         val borderChanged = delegate.buildBorder(border, background, composableCreator, null)
         delegate.applyRepTempo(themeChanged, propsChanged, layoutChanged, borderChanged)
+        // Compared before previousModel is overwritten, and also while detached, for onUpdate.
+        val creatorChanged = composableCreator != node.previousModel
         // The swap happens only while attached: the previous creator is released and the new one
         // attached. An equal creator is left alone, and when detached, previousModel is still
         // overwritten below.
-        if (node.isAttached && composableCreator != node.previousModel) {
+        if (node.isAttached && creatorChanged) {
             node.previousModel?.release()
             composableCreator?.onAttach()
         }
@@ -78,13 +82,24 @@
         }
         node.previousModel = composableCreator
         node.invalidateNode()
+        // Called last, so that a listener that throws cannot leave the node half updated.
+        onUpdate?.invoke(
+            Changes(
+                theme = themeChanged,
+                model = propsChanged,
+                layout = layoutChanged,
+                border = borderChanged,
+                creator = creatorChanged
+            )
+        )
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ComposableNodeElement) return false
         // The border and background lambdas compare by reference, so recreated lambdas make
-        // elements unequal and cause h to run.
+        // elements unequal and cause h to run. onUpdate is left out on purpose: h calls the
+        // listener of the element it runs on, so a new listener alone needs no update.
         return model == other.model &&
                 theme == other.theme &&
                 items == other.items &&
@@ -119,4 +134,20 @@
         result = 31 * result + (shape?.hashCode() ?: 0)
         return 31 * result
     }
+
+    /**
+     * What a single update of the node changed, as passed to [onUpdate].
+     */
+    data class Changes(
+        val theme: Boolean,
+        val model: Boolean,
+        val layout: Boolean,
+        val border: Boolean,
+        /** True when the creator was replaced by an unequal one, even if the node is detached. */
+        val creator: Boolean,
+    ) {
+        /** False when the update ran without changing any of the reported parts. */
+        val anyChanged: Boolean
+            get() = theme || model || layout || border || creator
+    }
 }
